The notification shortcut's "open settings" action sometimes does nothing at all. When notifications are allowed, it tries to open the per-app notification settings screen. If that screen cannot be started, the failure is silently ignored. That happens on Android versions older than 8.0, where the screen does not exist, and on devices whose settings app does not handle it. The user taps and nothing happens. In those cases the action should open the app's general system info page instead, where notifications can still be managed. The denied-permission path and every other action should stay as they are.

Case 15 works in two stages. It first decides whether notifications are allowed. From API 33 it calls checkSelfPermission for POST_NOTIFICATIONS, and below that it treats the permission as granted. If the permission is denied, it hands the permission name to permission.d and returns. Otherwise it builds an Intent for "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name under "android.provider.extra.APP_PACKAGE". It then calls startActivity inside a try whose catch swallows every Throwable, and returns Unit.

That swallowing is the gap. Nothing is tried after a failure, so a failure to start that single screen means the tap has no visible effect. The notification settings action is only defined from API 26. On an API 24 device the branch treats the permission as granted because 24 is below 33. It builds an intent for an action nobody answers, startActivity probably throws an ActivityNotFoundException, the catch eats it, and the user sees nothing. The same happens on newer devices whose settings app does not export that screen.

The outcome I want is a second chance: the system app details screen for this package. It is available on every supported version and always has a path to notification toggles. It is opened with the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package:" data URI. The Uri class is already imported here for case 22, so Uri.fromParts("package", packageName, null) adds no new dependency and avoids building the URI by string concatenation.

Two outcomes matter: whether the notification screen started, and whether the fallback started. So I want a small private static helper that starts an intent, swallows anything thrown as the branch does today, and reports true or false. A second private static helper builds the app details intent, so the two call sites in case 15 do not each spell out the action and URI. I considered nesting a second try inside the existing catch. But that gives two empty catch blocks, and a failure in the fallback would still have to be swallowed separately, so the boolean helper reads more plainly. Both helpers are private, so nothing other callers rely on changes.

Below API 26 there is no point trying the notification action first, because it cannot succeed. So case 15 checks Build.VERSION.SDK_INT < 26 and goes straight to the app details screen. From 26 on it keeps the current intent and extra exactly as now, and tries the fallback only when the helper reports false. If the fallback also fails, it is swallowed as well, and the branch still returns Unit.INSTANCE. The package name is read once into a local, because it is now used in up to two intents.

Two examples. On an API 24 device today, the branch builds the APP_NOTIFICATION_SETTINGS intent, the start fails silently, and the result is Unit with no screen shown. Afterwards, the same call skips that intent and starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package, still returning Unit. On an API 34 device with the permission granted, the notification settings screen opens as before. The fallback is never built because the first start reports true.

The denied-permission path is unchanged: it still calls permission.d with the permission name and returns before any intent is made, so its comment stays accurate. No other branch touches the new helpers. The comment above the old try described the swallowing, and I replace it with one describing the fallback, so it does not become false.

A test should pin down four things with a Context double that records startActivity calls and can be told to throw. On API 26 and above, a successful first start means exactly one intent with the notification action and the package extra. A throwing first start means a second intent with the app details action and the "package:" URI. Below API 26, only the app details intent is sent. When every start throws, invoke still returns Unit.INSTANCE without propagating anything.

@@ -249,16 +249,23 @@
 
         String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
         String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+        String packageName = appContext.getPackageName();
+
+        // The notification settings action exists only from API 26; older versions go straight to
+        // the app details screen.
+        if (Build.VERSION.SDK_INT < 26) {
+          startQuietly(appContext, appDetailsIntent(packageName));
+          return Unit.INSTANCE;
+        }
 
         Intent settingsIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
         // The package extra points the notification settings screen at this app.
-        settingsIntent.putExtra(EXTRA_APP_PACKAGE, appContext.getPackageName());
-
-        try {
-          // Any failure to start the settings screen is swallowed and the branch still returns
-          // Unit.
-          appContext.startActivity(settingsIntent);
-        } catch (Throwable t) {
+        settingsIntent.putExtra(EXTRA_APP_PACKAGE, packageName);
+
+        // If the notification settings screen cannot be started, the app details screen is tried
+        // instead; a failure there is swallowed too and the branch still returns Unit.
+        if (!startQuietly(appContext, settingsIntent)) {
+          startQuietly(appContext, appDetailsIntent(packageName));
         }
         return Unit.INSTANCE;
       }
@@ -491,6 +498,26 @@
   }
 
   /**
+   * Starts the given intent and reports whether it was started; anything thrown while starting
+   * it is swallowed.
+   */
+  private static boolean startQuietly(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  /** Builds an intent for the system app details screen of the given package. */
+  private static Intent appDetailsIntent(String packageName) {
+    return new Intent(
+        "android.settings.APPLICATION_DETAILS_SETTINGS",
+        Uri.fromParts("package", packageName, null));
+  }
+
+  /**
    * Throws the given Throwable through an unchecked generic cast so that checked exceptions can
    * escape invoke() without being declared.
    */
